The video-frame test only covers a single three-second clip. It never shows that the number of frames actually follows the length of the video. A frame count of five could come from a fixed number just as well as from "one a second plus the end". All the folder, clip, first-frame and intent setup sits inline in that one test, so any new case has to copy it. I want the setup to be shareable and a case for a longer clip, so the one-frame-a-second rule is pinned down and not just one data point.

The existing test does everything itself. It builds a folder under AppConstants.systemCameraDir for task 2001 and a fresh subtask, and writes a three-second clip from VideoDecoder.clip(3000, 0, 255, 0) into it. It writes a JPEG first frame, registers that frame through MediaStoreProvider.install().addImage, and builds the intent with path, taskid, subtaskid and ztpPath. Then it starts PictureVideoActivity and waits for the gallery adapter to reach five entries. Finally it reopens the activity to check that no extra frames get cut.

The gap is in what that proves. The comment explains five as frames at 0, 1 and 2 s, one near the end, plus the recorder's first frame. A single clip length cannot tell that rule apart from a fixed count. If the cutting loop ignored the duration and always produced four frames, the test would still pass. The cheapest way to pin the rule is a second clip of a different length with a different expected count.

Adding that case by copying twenty lines of setup would be awkward. So I pull the recorder's part into a helper, recorded(subtask, millis). It creates the folder, writes the clip of the given length and the first frame, registers that frame with the media store, and returns the video file. The intent and activity start become a second helper, open(video, subtask). The first test calls open twice, once for the first visit and once for the reopening, so that duplication goes too. The ztpPath extra becomes video.getParent() plus File.separator. The video is created as new File(dir, name), so getParent gives the same string as dir.getPath(), and the intent the activity sees does not change.

I keep the first test's assertions exactly as they are. It still waits for a count of five, still checks five JPEGs in the folder after the first visit, and still checks five again after reopening. The folder is still needed for those directory listings, so the test takes it from video.getParentFile(). The reuse check keeps its own activity instance, named again, opened through the helper.

The new case records a five-second clip, VideoDecoder.clip(5000, 0, 255, 0), in its own subtask folder. Under the rule in the existing comment that gives frames at 0, 1, 2, 3 and 4 s, one near the end, and the first frame: seven entries. The three-second clip gives five, so the expected count rises by two with two extra seconds. A fixed-count implementation would fail one of the two tests. The new test waits for the adapter to reach seven and then counts seven JPEGs on disk, which mirrors the first test's two checks. The end frame probably sits just before the duration, so it stays distinct from the 4 s frame just as it does from the 2 s frame in the short clip. That is the same assumption the existing comment already makes.

Each call to recorded uses a subtask made from "3001" and System.nanoTime(), so the two tests never share a folder. Leftover frames from one run or one test cannot inflate the other's count. MediaStoreProvider.install() is still called once per test, as before, so whatever it resets or installs behaves the same as today.

I considered a parameterised runner over clip lengths. But the class runs under AppTestRunner, which rules out swapping in a parameterised runner. Separate named tests also read better next to the reuse check. I also leave the counts literal rather than computing them from the duration. The point is to state the expected outcome independently of any formula the activity might use.

Both helpers are private and static, and recorded throws Exception the way the tests already do. The recorder comment moves onto recorded so it still describes what that code does. Nothing outside the class changes. The checks are the original five-and-five plus the new seven.

@@ -36,34 +36,53 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
     }
 
-    @Test
-    public void aVideoIsCutIntoOneFrameASecondOnce() throws Exception {
-        // what the recorder left in the task's folder: the video and its first frame (in the media store)
-        String subtask = "3001" + System.nanoTime();   // a folder of its own
+    /** What the recorder leaves in the task's folder: the video and its first frame (in the media store). */
+    private static File recorded(String subtask, int millis) throws Exception {
         File dir = new File(AppConstants.systemCameraDir + "specialCamera/2001/" + subtask + "/");
         dir.mkdirs();
         File video = new File(dir, "video20240501_100000.mp4");
-        Files.write(video.toPath(), VideoDecoder.clip(3000, 0, 255, 0));
+        Files.write(video.toPath(), VideoDecoder.clip(millis, 0, 255, 0));
         File first = new File(dir, "IMG_1.jpg");
         try (FileOutputStream out = new FileOutputStream(first)) {
             Bitmap.createBitmap(160, 120, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
         MediaStoreProvider.install().addImage(first);
+        return video;
+    }
 
+    private static PictureVideoActivity open(File video, String subtask) {
         Intent i = new Intent(TestSupport.app(), PictureVideoActivity.class);
         i.putExtra("path", video.getPath());
         i.putExtra("taskid", "2001");
         i.putExtra("subtaskid", subtask);
-        i.putExtra("ztpPath", dir.getPath() + File.separator);
-        PictureVideoActivity a = Robolectric.buildActivity(PictureVideoActivity.class, i).setup().get();
+        i.putExtra("ztpPath", video.getParent() + File.separator);
+        return Robolectric.buildActivity(PictureVideoActivity.class, i).setup().get();
+    }
+
+    @Test
+    public void aVideoIsCutIntoOneFrameASecondOnce() throws Exception {
+        String subtask = "3001" + System.nanoTime();   // a folder of its own
+        File video = recorded(subtask, 3000);
+        File dir = video.getParentFile();
+        PictureVideoActivity a = open(video, subtask);
         // 3 s of video: frames at 0, 1, 2 s and near the end, beside the first frame
         TestSupport.await(() -> a.gallery.getAdapter() != null && a.gallery.getAdapter().getCount() == 5);
         assertEquals(5, dir.list((d, n) -> n.endsWith(".jpg")).length);
 
         // opened again: the frames are there already
-        PictureVideoActivity again = Robolectric.buildActivity(PictureVideoActivity.class, i).setup().get();
+        PictureVideoActivity again = open(video, subtask);
         TestSupport.await(() -> again.gallery.getAdapter() != null);
         assertEquals(5, again.gallery.getAdapter().getCount());
         assertEquals(5, dir.list((d, n) -> n.endsWith(".jpg")).length);
     }
+
+    @Test
+    public void aLongerVideoGivesAFrameForEachSecond() throws Exception {
+        String subtask = "3001" + System.nanoTime();   // a folder of its own
+        File video = recorded(subtask, 5000);
+        PictureVideoActivity a = open(video, subtask);
+        // 5 s of video: frames at 0, 1, 2, 3, 4 s and near the end, beside the first frame
+        TestSupport.await(() -> a.gallery.getAdapter() != null && a.gallery.getAdapter().getCount() == 7);
+        assertEquals(7, video.getParentFile().list((d, n) -> n.endsWith(".jpg")).length);
+    }
 }
